The network-image part of the room background grid is hard to maintain. Four horn types each repeat the same visibility, background and text-colour calls in one deeply nested chain. The frame selection is a second copy-pasted pair of branches. Adding or restyling a badge means copying another block and checking that every reused-cell state is still reset.

There is also a display gap. Only a remaining day count of exactly zero hides the time label, so a negative count (an expired limited background) shows a negative number of days.

The goal is a simpler binding that keeps every current look unchanged, and that hides the time label for counts of zero or below.

Today `convert` does everything inline. It looks up seven views, sets the selected frame, chooses between the "more" cell and the normal content, and then either shows the local no-background drawable or loads a network image. For a network image it also styles the horn badge and the time label. The badge logic is an if/else chain over `getHornType()` with four visible branches and a hiding fallback. Each visible branch makes the same three calls: `setVisibility(View.VISIBLE)`, `setBackgroundResource(...)`, and `setTextColor(ContextCompat.getColor(mContext, ...))`. Only the drawable, the colour and the text differ. Types 3 and 4 even share the identical yellow drawable and `color_7F1C1C`.

The selection block has the same shape. It is two branches that differ only in the check mark's visibility and the frame drawable.

The main weakness is that all of this sits three levels deep inside `convert`, and the styling is copied. That repetition is exactly how reused-holder bugs creep in. Someone adding a fifth horn type has to remember all three styling calls, or a recycled cell keeps the previous item's badge colour.

The second weakness is concrete. The time label hides only when `getRemainingDay() == 0`. The comment next to it even says that only exactly 0 takes the hidden branch. Any negative value therefore falls into the visible branch, and the code puts its string form into `room_background_d`.

My plan is to pull each concern into a small private method on the adapter. `bindSelection` takes the holder and the item, looks up `iv_bg_select_icon` and `bg_root` itself, and sets both states with conditional expressions. `convert` then no longer needs those two local variables.

`bindHornBadge` keeps the same if/else chain over `getHornType()`. Each visible branch becomes one call to a shared `styleBadge(vipIcon, drawable, colour)` followed by that branch's own `setText`. I reorder the branches so that 3 and 4, the yellow pair, sit next to each other. The values are distinct, so the order does not change which branch a given type takes.

`bindRemainingTime` holds the label logic, with the condition loosened to `<= 0`. In the network branch of `convert`, `loadImageFit` stays in place and is followed by the two calls.

I considered turning the horn chain into a `switch`, but I keep the if/else comparisons on purpose. The code only ever compares `getHornType()` and `getRemainingDay()` with `==`. That works whether the getters return `int`, `long` or a boxed type, whereas `switch` would not compile on `long`. The same caution shapes `styleBadge`: it sets only visibility, background and text colour, and leaves `setText` at each call site. Type 3 passes the result of `GradeFormatter.formatGrade(item.getGrade())` straight to `setText`. If that result were a resource id rather than text, a helper taking a `CharSequence` would break. Leaving each `setText` call exactly as it is today keeps whichever `TextView.setText` overload it currently resolves to.

I also considered flattening `convert` with early returns for the -2 and -1 cases. That would reindent nearly every line of the method for no behavioural gain, so the outer structure and its comments stay as they are. The -2 branch still touches neither the badge nor the time label, and its comment remains true. The -1 branch still hides both and shows `getLocalBgId()`.

The `@DrawableRes` and `@ColorRes` annotations on `styleBadge`'s parameters help lint catch a swapped argument, which is the obvious mistake with two int parameters side by side. They need two `androidx.annotation` imports. That package probably comes in already through the androidx core dependency the file uses for `ContextCompat`, but the build should confirm it. The class header comment says "a non-zero remaining day count adds a time label", which becomes false, so it changes to "positive".

Here is how two inputs behave. A network item with `hornType` 4, grade 5 and `remainingDay` 7 produces a visible badge today. The badge uses `shape_room_bg_yellow_8` with `color_7F1C1C` text, and its text is `room_background_level` formatted with "5". The time label is visible with `room_background_d` formatted with "7". After the change, the type 4 branch calls `styleBadge` with the same drawable and colour, then sets the same formatted string. `bindRemainingTime` takes the `> 0` path and sets the same "7" label. The result is identical.

A network item with `hornType` 9 and `remainingDay` -3 behaves differently. Today the badge falls to the hiding `else`, but the time label becomes visible with "-3" in `room_background_d`. After the change the badge is still hidden, and `-3 <= 0` now hides the time label as well. That is the one visible difference, and the task names it.

The selection frame is unchanged for both values of `isUse()`. True gives a visible check mark and `shape_green_round_8`, and false gives `GONE` and `shape_gray_round_8`. Each bind still sets both properties, so reuse stays safe. The constructor and the class signature are untouched, so the activity's `new RoomBackgroundAdapter(R.layout.room_bg_item)` keeps working as before.

There are a few edge cases. A limited background with exactly one day left still shows "1", because only zero and below hide. Recycling matters for the new helpers too. A cell bound first to a type 2 item and then to a type 3 item must end up yellow with dark red text. That holds because `styleBadge` sets visibility, background and text colour on every visible branch, and the fallback branch hides the badge. A cell bound first to a 7-day item and then to a -3 item must hide its time label, and now it does.

A test, probably under Robolectric with a small list, should bind one holder through a sequence of items and assert the view state after each bind. The sequence should be: a type 2 badge, a type 3 badge, an unknown type, a -1 entry and a -2 entry. The assertions cover badge visibility, background and text colour, the check mark, the frame drawable, and the time label for remaining days of 7, 0 and -3. The -3 case is the one that pins the new behaviour. The others guard against any drift in the existing looks.

@@ -2,7 +2,7 @@
  * Binds each RoomBackground item into a grid cell whose look is driven by three fields. isUse
  * picks the selected frame. backgroundType picks one of three cells: a "more" entry (-2), a local
  * no-background entry (-1) or a network image. For network images, hornType picks the badge style,
- * and a non-zero remaining day count adds a time label. Branches set both states of the views they
+ * and a positive remaining day count adds a time label. Branches set both states of the views they
  * control because holders are reused, and a view left untouched would keep the previous item's
  * look.
  */
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,21 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomBackground item) {
         ImageView bgImage = helper.getView(R.id.iv_bg);
-        ImageView bgSelectIcon = helper.getView(R.id.iv_bg_select_icon);
-        View bgRoot = helper.getView(R.id.bg_root);
         TextView vipIcon = helper.getView(R.id.iv_vip);
         TextView tvTime = helper.getView(R.id.tv_time);
-        //当前房间背景已经被戴上了，徽标●
-        if (item.isUse()) {
-            bgSelectIcon.setVisibility(View.VISIBLE);
-            bgRoot.setBackgroundResource(R.drawable.shape_green_round_8);
-        } else {
-            // Both branches set the frame drawable, so a recycled cell never keeps the green frame
-            // of a previously selected item.
-            bgSelectIcon.setVisibility(View.GONE);
-            bgRoot.setBackgroundResource(R.drawable.shape_gray_round_8);
-
-        }
+        bindSelection(helper, item);
 
         // Type -2 hides the whole normal content view and shows only bg_more. The badge and time
         // label are not touched in this branch.
@@ -72,53 +62,73 @@
                 //正常的网络背景图
                 ImageLoadUtils.loadImageFit(mContext, item.getUrl(), bgImage);
 
-                //设置背景等级
-                if (item.getHornType() == 3) {
-                    // hornType 3 and 4 both use the yellow badge with dark red text. Type 3
-                    // formats the grade through GradeFormatter, while type 4 puts the raw grade
-                    // into room_background_level. Types 2 and 1 show fixed blue or green labels,
-                    // and any other value hides the badge.
-                    vipIcon.setVisibility(View.VISIBLE);
-                    vipIcon.setBackgroundResource(R.drawable.shape_room_bg_yellow_8);
-                    vipIcon.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F1C1C));
-                    vipIcon.setText(GradeFormatter.formatGrade(item.getGrade()));
-                } else if (item.getHornType() == 2) {
-                    vipIcon.setVisibility(View.VISIBLE);
-                    vipIcon.setBackgroundResource(R.drawable.shape_room_bg_blue_8);
-                    vipIcon.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    vipIcon.setText(mContext.getString(R.string.room_background_activity));
-                } else if (item.getHornType() == 1) {
-                    vipIcon.setVisibility(View.VISIBLE);
-                    vipIcon.setBackgroundResource(R.drawable.shape_room_bg_green_8);
-                    vipIcon.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    vipIcon.setText(mContext.getString(R.string.room_background_new));
-                }
-                else if (item.getHornType() == 4) {
-                    vipIcon.setVisibility(View.VISIBLE);
-                    vipIcon.setBackgroundResource(R.drawable.shape_room_bg_yellow_8);
-                    vipIcon.setTextColor(ContextCompat.getColor(mContext, R.color.color_7F1C1C));
-                    // Concatenating with "" turns the grade into text before formatting, so grade
-                    // 5 fills the placeholder with "5".
-                    vipIcon.setText(mContext.getString(R.string.room_background_level,""+item.getGrade()));
-                } else {
-                    vipIcon.setVisibility(View.GONE);
-                }
-                //设置背景显示时长
-                if (item.getRemainingDay() == 0) {
-                    //表示背景为非限时的，不设置时长
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    //设置限时背景有效时长
-                    tvTime.setVisibility(View.VISIBLE);
-                    // A remaining day count of 7 is passed as "7" into room_background_d. Only a
-                    // count of exactly 0 takes the hidden branch above.
-                    tvTime.setText(mContext.getString(R.string.room_background_d,""+item.getRemainingDay()));
-
-                }
-
-
+                bindHornBadge(vipIcon, item);
+                bindRemainingTime(tvTime, item);
             }
         }
 
     }
+
+    /**
+     * Sets the check mark and the frame drawable for both states, so a recycled cell never keeps
+     * the green frame of a previously selected item.
+     */
+    private void bindSelection(BaseViewHolder helper, RoomBackground item) {
+        ImageView bgSelectIcon = helper.getView(R.id.iv_bg_select_icon);
+        View bgRoot = helper.getView(R.id.bg_root);
+        //当前房间背景已经被戴上了，徽标●
+        boolean inUse = item.isUse();
+        bgSelectIcon.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        bgRoot.setBackgroundResource(inUse ? R.drawable.shape_green_round_8 : R.drawable.shape_gray_round_8);
+    }
+
+    /**
+     * hornType 3 and 4 both use the yellow badge with dark red text. Type 3 formats the grade
+     * through GradeFormatter, while type 4 puts the raw grade into room_background_level. Types 2
+     * and 1 show fixed blue or green labels, and any other value hides the badge.
+     */
+    private void bindHornBadge(TextView vipIcon, RoomBackground item) {
+        //设置背景等级
+        if (item.getHornType() == 3) {
+            styleBadge(vipIcon, R.drawable.shape_room_bg_yellow_8, R.color.color_7F1C1C);
+            vipIcon.setText(GradeFormatter.formatGrade(item.getGrade()));
+        } else if (item.getHornType() == 4) {
+            styleBadge(vipIcon, R.drawable.shape_room_bg_yellow_8, R.color.color_7F1C1C);
+            // Concatenating with "" turns the grade into text before formatting, so grade
+            // 5 fills the placeholder with "5".
+            vipIcon.setText(mContext.getString(R.string.room_background_level,""+item.getGrade()));
+        } else if (item.getHornType() == 2) {
+            styleBadge(vipIcon, R.drawable.shape_room_bg_blue_8, R.color.white);
+            vipIcon.setText(mContext.getString(R.string.room_background_activity));
+        } else if (item.getHornType() == 1) {
+            styleBadge(vipIcon, R.drawable.shape_room_bg_green_8, R.color.white);
+            vipIcon.setText(mContext.getString(R.string.room_background_new));
+        } else {
+            vipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge and sets its background and text colour together, so a reused cell never
+     * mixes the style of one horn type with the text of another.
+     */
+    private void styleBadge(TextView vipIcon, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        vipIcon.setVisibility(View.VISIBLE);
+        vipIcon.setBackgroundResource(backgroundRes);
+        vipIcon.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+    }
+
+    private void bindRemainingTime(TextView tvTime, RoomBackground item) {
+        //设置背景显示时长
+        if (item.getRemainingDay() <= 0) {
+            //表示背景为非限时的或已过期，不设置时长
+            tvTime.setVisibility(View.GONE);
+        } else {
+            //设置限时背景有效时长
+            tvTime.setVisibility(View.VISIBLE);
+            // A remaining day count of 7 is passed as "7" into room_background_d. Counts of 0 or
+            // below take the hidden branch above.
+            tvTime.setText(mContext.getString(R.string.room_background_d,""+item.getRemainingDay()));
+        }
+    }
 }
